On the profile list, the storage row ("云端内存") and the logout row ("退出deng") can show leftovers from each other after holders are recycled. The storage row can appear with the logout row's background, and the logout row can appear with the upgrade label that belongs to the storage row. What a row looks like should depend only on which row it is, never on what its view displayed before. Rows in freshly inflated views must look exactly as they do today, and the beans and the way the adapter is constructed must stay the same.

All list rows, whatever their key, currently share the single view type Mine_List, so RecyclerView keeps their holders in one pool and hands any of them to any list row. Inside convert, the Mine_List branch then tells the special rows apart by comparing itemBean.key with "云端内存" and "退出deng". The key decides what gets bound, but it has no influence on which holder the row receives.

That would be harmless if every branch set every property that another branch touches, but the branches do not. The text colour and the arrow are set before the key is checked, so those two are safe. The "退出deng" branch sets the background to bg_mine_order_last, while the settings made before the key check do not touch the background. In the other direction, the storage branch makes mine_shengji_view VISIBLE, and the "退出deng" branch never touches that view.

Take a holder that was last bound to "退出deng" and is now reused for "云端内存". Under the present code the text goes back to #333333 and the arrow goes back to icon_right_arrow, but the background remains bg_mine_order_last, so the storage row is drawn as if it closed the list. Now reverse the order: a holder bound to "云端内存" is reused for "退出deng". The text becomes #999999 and the arrow becomes icon_right_arrow2, yet mine_shengji_view is still VISIBLE, so the logout row offers an upgrade. The value view next to it can keep its old storage text in the same way.

The direct remedy would be to reset the missing properties in each branch. The difficulty is that neither branch says what the right reset value is. A freshly inflated storage row shows whatever background mine_item_list2 defines, and a fresh logout row shows the value and upgrade views with whatever visibility the layout gives them. If I picked a background for the storage row in code, I could change how it looks on first display, which nobody wants from a recycling fix. I would also be copying layout defaults into the adapter, where the two could drift apart.

So I prefer to stop the mixing at its source. The storage row and the logout row each get a view type of their own, and both use the same mine_item_list2 layout. RecyclerView only reuses a holder for a row with the same view type, so a storage holder will only ever serve a storage row, and a logout holder will only ever serve a logout row. Anything a branch leaves alone then keeps its layout value for the life of the holder, which is exactly what a fresh row shows today.

The place to decide this is getDefItemViewType, which BaseMultiItemQuickAdapter implements by returning the bean's itemType. I override it, ask super first, and return that answer unchanged for anything other than Mine_List. For a list bean I look at the key and return TYPE_LIST_STORAGE, TYPE_LIST_LOGOUT or the original type. The beans keep reporting Mine_List, so the code that builds the list needs no change. Because the position passed to this method is already relative to the data, getItem(position) is the matching bean.

With the new types, "云端内存" resolves to 0x2001 and "退出deng" to 0x2002, while any other key still resolves to Mine_List. Replaying the two cases above, the holder that carried bg_mine_order_last has type 0x2002 and cannot be offered to the storage row, which therefore shows its layout background. The holder whose upgrade view is VISIBLE has type 0x2001 and cannot be offered to the logout row. A null key, or a key that matches neither string, falls through to the else case and is treated as an ordinary list row, as the present comparisons already treat it.

convert has to follow, because it switches on holder.itemViewType. The list branch must accept all three types, otherwise the two special rows would be inflated and never bound. Inside it I compare the view type rather than the key, so that the key strings are interpreted in one place only and the binding cannot disagree with the holder it was given. I also choose the text colour and the arrow in one if/else. That removes the second textView and iv_arrow declarations, which shadow the outer ones, and a logout row no longer gets the normal look first and the grey look straight after.

Both new types must also be registered with addItemType, since the adapter looks up the layout by view type and would fail to create a holder for an unregistered one. Their values must not collide with the MineBean constants, because a second registration under the same number would replace the first. Those constants are probably small consecutive numbers, which leaves 0x2001 and 0x2002 free, but that still has to be checked. The types that BaseQuickAdapter reserves for its own header, footer, empty and load rows are far larger.

There are two side effects to weigh. Any outside code that asks the adapter for getItemViewType will get the new numbers for these two rows instead of Mine_List. MineFm constructs the adapter with no arguments, which keeps working, and code that reads itemType from the bean is not affected, but a search for getItemViewType is still worthwhile. Also, the cast to MineListBean now happens when the type is resolved. A list entry of the wrong class therefore still throws ClassCastException, only slightly earlier than in convert.

The comments need care too. The present one explains that the colour and arrow are reset because the "退出deng" branch changes them on recycled holders, and that reason no longer applies. The name TYPE_LIST_LOGOUT also sits close to Mine_Logout, a separate type with its own layout and no branch in convert. I spell out the difference in the note above init, so that nobody merges the two by mistake.

A test should pin down the view types first: a storage bean, a logout bean and a plain list bean must produce three different values, and header and menu beans must still produce their own itemType. Next, it should check that each of the three list types inflates and binds without an exception. Finally, it should bind a list with both special rows, reverse the order of the data, notify the adapter and lay it out again. The storage row must not have bg_mine_order_last, and the logout row's mine_shengji_view must have the visibility that a freshly inflated layout gives it.

@@ -2,6 +2,8 @@
  * Renders a multi-type profile list made of a header, a menu row, plain list rows and a logout
  * row. Each MineBean's itemType picks a layout registered in init. convert then casts the item to
  * the matching subclass, so header entries must be RpUser and list entries must be MineListBean.
+ * List entries are split further by key: the storage row and the logout row get view types of
+ * their own, so their holders are never recycled into another kind of list row.
  * The password label and the storage text are read from the shared SingleData instance at bind
  * time, so they change only when the rows are bound again. The adapter registers itself as the
  * item click listener, but its handler does nothing.
@@ -23,6 +25,32 @@
 import com.garmevex.specialalbum.util.GlideUtils
 
 class MineAP() : BaseMultiItemQuickAdapter<MineBean, BaseViewHolder>(null), OnItemClickListener {
+
+    companion object {
+        // View types of the two special list rows. They exist only inside this adapter; the beans
+        // still report Mine_List. The values must differ from the MineBean types and from the types
+        // that BaseQuickAdapter reserves for its own header, footer, empty and load rows.
+        private const val TYPE_LIST_STORAGE = 0x2001
+        private const val TYPE_LIST_LOGOUT = 0x2002
+    }
+
+    /**
+     * Separates the storage row and the logout row from the plain list rows. RecyclerView reuses a
+     * holder only for the same view type, so whatever these rows change on their views, or leave as
+     * the layout defines it, cannot leak into a different row.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        if (itemType != MineBean.Mine_List) {
+            return itemType
+        }
+        val itemBean = getItem(position) as MineListBean
+        return when (itemBean.key) {
+            "云端内存" -> TYPE_LIST_STORAGE
+            "退出deng" -> TYPE_LIST_LOGOUT
+            else -> itemType
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MineBean) {
         when (holder.itemViewType) {
@@ -54,17 +82,22 @@
                 }
 
             }
-            MineBean.Mine_List -> {
+            MineBean.Mine_List, TYPE_LIST_STORAGE, TYPE_LIST_LOGOUT -> {
                 val itemBean = item as MineListBean
                 holder.setText(R.id.mine_key_view, itemBean.key.toString())
                 holder.setImageResource(R.id.mine_icon_view, itemBean.iconId)
                 val textView: TextView = holder.getView(R.id.mine_key_view)
-                // The text colour and the arrow are reset on every bind, because the "退出deng"
-                // branch changes them and holders are recycled.
-                textView.setTextColor(Color.parseColor("#333333"))
                 val iv_arrow: ImageView = holder.getView(R.id.iv_arrow)
-                iv_arrow.setImageResource(R.drawable.icon_right_arrow)
-                if (itemBean.key == "云端内存") {
+                // Only the logout row has grey text and the grey arrow.
+                if (holder.itemViewType == TYPE_LIST_LOGOUT) {
+                    textView.setTextColor(Color.parseColor("#999999"))
+                    iv_arrow.setImageResource(R.drawable.icon_right_arrow2)
+                } else {
+                    textView.setTextColor(Color.parseColor("#333333"))
+                    iv_arrow.setImageResource(R.drawable.icon_right_arrow)
+                }
+                if (holder.itemViewType == TYPE_LIST_STORAGE) {
+                    // No background is set here: the storage row keeps the one from its layout.
                     val value_view: TextView = holder.getView(R.id.mine_value_view)
                     val shengji_view: TextView = holder.getView(R.id.mine_shengji_view)
                     shengji_view.visibility = View.VISIBLE
@@ -78,11 +111,8 @@
                         // INVISIBLE hides the text but keeps its space in the layout, unlike GONE.
                         value_view.visibility = View.INVISIBLE
                     }
-                } else if (itemBean.key == "退出deng") {
-                    val textView: TextView = holder.getView(R.id.mine_key_view)
-                    textView.setTextColor(Color.parseColor("#999999"))
-                    val iv_arrow: ImageView = holder.getView(R.id.iv_arrow)
-                    iv_arrow.setImageResource(R.drawable.icon_right_arrow2)
+                } else if (holder.itemViewType == TYPE_LIST_LOGOUT) {
+                    // The value and upgrade views stay as the layout defines them.
                     // Only this row gets the bg_mine_order_last background.
                     holder.itemView.setBackgroundResource(R.drawable.bg_mine_order_last)
                 } else {
@@ -104,13 +134,17 @@
 
     /**
      * Mine_Logout has a layout registered but no branch in convert, so rows of that type are
-     * inflated and left unbound.
+     * inflated and left unbound. It is not the "退出deng" row, which is a Mine_List bean shown with
+     * TYPE_LIST_LOGOUT. All three list view types share one layout and differ only in how convert
+     * binds them.
      */
     init {
         setOnItemClickListener(this)
         addItemType(MineBean.Mine_Header, R.layout.mine_item_header)
         addItemType(MineBean.Mine_Menu, R.layout.mine_item_menu2)
         addItemType(MineBean.Mine_List, R.layout.mine_item_list2)
+        addItemType(TYPE_LIST_STORAGE, R.layout.mine_item_list2)
+        addItemType(TYPE_LIST_LOGOUT, R.layout.mine_item_list2)
         addItemType(MineBean.Mine_Logout, R.layout.mine_item_logout)
     }
 }
